In the "my messages" list, a message opens in the browser only when the small link text under it is tapped. Tapping the date or the message body does nothing, even though every row has a page behind it: either its own URL or the app-info page when it has none. On a phone the link text is a small target, and the rest of the row looks like it should respond. Tapping anywhere on a message row should open the same page, with the same title and animation, as tapping its link.

The activity handles clicks in one place. `onClick` finishes on the back button and otherwise treats the clicked view as a row link whose tag holds a URL string. That tag is set in the adapter's `getView`. When `msg.url` is empty the tag is the `know_app_url` string resource; otherwise it is the message's own URL. `setListeners` only attaches the back button, so the `ListView` has no item click listener. A tap on any part of a row except the `minisec_msg_url` text is therefore ignored.

The wanted behaviour is simple: a tap anywhere on a row opens that row's page. The link text should keep working as it does now. The browser intent must be identical in both cases: the same `url` extra, `know_app_title` as the title, `isfromcard` set to true, and the push-right-in / push-left-out transition.

The obvious route is to make the activity an `AdapterView.OnItemClickListener` and register it on `mMinisecMsgListView` in `setListeners`. `setListeners` runs after `findViewsById`, so the list view exists by then. The activity already acts as listener and callback for everything else here, so adding one more interface fits the existing pattern better than an anonymous class.

The harder part is working out which URL a row stands for. Right now that decision lives inline in `getView`, mixed with choosing the link label. If `onItemClick` copied the `TextUtils.isEmpty(msg.url)` check and the `know_app_url` fallback, the two could drift apart. A tap on the link and a tap on the row could then open different pages. I'll move the URL choice into a small static method on `MinisecMsgAdapter` that takes a `Context` and a `MinisecMsg`. `getView` will call it for the tag and `onItemClick` will call it for the row. The label choice (`know_app_title` versus `read_original_text`) stays in `getView`, since only the row view needs it.

Another option is to read the tag from the row's `minisec_msg_url` view inside `onItemClick`, via `view.findViewById(...).getTag()`. That reuses what `getView` already stored, but it ties item clicks to the row's layout and to the tag being set before the click. Resolving from the data item through `mAdapter.getItem(position)` is more direct and does not depend on view recycling. The list has no header or footer views, so the position passed to `onItemClick` maps straight onto the adapter.

Building and starting the intent now happens in two places, so I'll move it out of the `default` branch of `onClick` into a private method that takes the URL. `onClick` will pass it `(String) v.getTag()` and `onItemClick` will pass it the resolved URL. The extras, the title string and the `overridePendingTransition` call move over unchanged. The back button case is untouched, and the comment about other views being row links still holds.

Edge cases. An empty or null `msg.url` must still fall back in both paths. `TextUtils.isEmpty` covers both null and "", and the helper returns `getString(R.string.know_app_url)` for them just as `getView` does today. Whitespace-only URLs are not empty by that test, so they keep being passed through as they are now; I am not changing that. A tap on the link text itself is still handled by the text view's own click listener. That listener is set on every bind, so the view stays clickable and takes the touch before the list sees it. The link tap therefore still goes through `onClick`, and one tap opens one browser, not two. The text view is made clickable, not focusable, so the other parts of the row still reach the list's item click handling.

For a concrete case, take a message with `url` empty. Today a tap on its content text does nothing, and a tap on its "know app" link starts `BrowserActivity` with `url` equal to the `know_app_url` string. After the change both taps start `BrowserActivity` with that same `url` and `know_app_title` as the title. Take a message whose `url` is some article address. Today only the "read original text" link opens it. After the change a tap on the date, the content or the link opens that same address.

Some comments need adjusting. The file's header comment says each row's link view keeps the URL in its tag and `onClick` opens clicked views. I'll add a sentence there saying that tapping elsewhere on a row opens the same URL through the item click handler. The comment above the fallback in `getView` currently describes both the label and the URL. It will now describe only the label choice, with the URL handed off to the helper, and the helper will carry a short Javadoc in the file's style.

One new import is needed: `android.widget.AdapterView`, for the listener interface and the `onItemClick` signature. Everything else used (`Intent`, `TextUtils`, `Context`, the string resources) is already imported or already in use.

Callers are unaffected. The message center still starts this activity with a plain intent, and the test still opens it through `open(MemberMinisecActivity.class, ...)`. The class name, the public adapter constructor and the `onClick` contract stay the same; the activity only gains an interface. The new static helper is package-visible on the nested adapter, which is enough because only this file uses it.

A test should load a couple of messages, one with an empty `url` and one with a real one. It should then call `performItemClick` on the list for each position and check that the next started intent targets `BrowserActivity` with the expected `url` extra: the `know_app_url` string for the first and the message's own URL for the second. The `title` extra should be `know_app_title` and `isfromcard` should be true. A second check should click the `minisec_msg_url` view of the same rows and assert identical extras. That confirms both paths resolve through the same logic and that the link click still starts exactly one activity.

@@ -4,7 +4,8 @@
  * NetDataLoader callback: dataLoaded adds the fetched messages to the shared list, selects the
  * last row and refreshes the adapter. Each row's link view keeps a URL in its tag and uses the
  * activity as its click listener, and onClick opens any clicked view other than the back button in
- * BrowserActivity.
+ * BrowserActivity. Tapping anywhere else on a row opens the same URL through onItemClick, so the
+ * whole row acts as a link and not only its link view.
  */
 package cn.gartenor.ui.member;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,7 +43,8 @@
  * 我的消息页面Acitvity
  */
 public class MemberMinisecActivity extends BaseActivity 
-    implements View.OnClickListener, NetDataLoader.DataCallback {
+    implements View.OnClickListener, AdapterView.OnItemClickListener,
+        NetDataLoader.DataCallback {
     
     /** 我的消息页面 显示消息列表的ListView */
     ListView mMinisecMsgListView;
@@ -103,6 +106,8 @@
      */
     private void setListeners() {
         this.mBackButton.setOnClickListener(this);
+        // A tap anywhere on a row opens that row's page, not only a tap on its link text.
+        this.mMinisecMsgListView.setOnItemClickListener(this);
     }
 
     /**
@@ -141,15 +146,34 @@
         default :
             // Any other clicked view is taken to be a row link whose tag holds the URL string set
             // in getView.
-            final String url = (String) v.getTag();
-            Intent intent = new Intent(this, BrowserActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", getString(R.string.know_app_title));
-            intent.putExtra("isfromcard", true);
-            this.startActivity(intent);
-            overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+            this.openBrowser((String) v.getTag());
             break;
         }
+    }
+    
+    /* (non-Javadoc) 
+     * @see android.widget.AdapterView.OnItemClickListener#onItemClick(android.widget.AdapterView, android.view.View, int, long) 
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The URL is resolved from the row's data the same way getView tags the link view, so a
+        // row tap and a link tap open the same page.
+        MinisecMsg msg = this.mAdapter.getItem(position);
+        this.openBrowser(MinisecMsgAdapter.resolveUrl(this, msg));
+    }
+    
+    /**
+     * 在浏览器页面中打开消息对应的链接
+     * 
+     * @param url 要打开的链接
+     */
+    private void openBrowser(String url) {
+        Intent intent = new Intent(this, BrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", getString(R.string.know_app_title));
+        intent.putExtra("isfromcard", true);
+        this.startActivity(intent);
+        overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
     }
     
     /**
@@ -194,19 +218,32 @@
             
             msgDate.setText(this.timestampToString(msg.created));
             msgContent.setText(msg.content);
-            // A null or empty URL falls back to the app-info title and the URL from string
-            // resources.
+            // A null or empty URL falls back to the app-info title; the URL itself comes from
+            // resolveUrl, which applies the same fallback.
             if (TextUtils.isEmpty(msg.url)) {
                 msgUrl.setText(this.getContext().getString(R.string.know_app_title));
-                msgUrl.setTag(this.getContext().getString(R.string.know_app_url));
             } else {
                 msgUrl.setText(this.getContext().getString(R.string.read_original_text));
-                msgUrl.setTag(msg.url);
             }
+            msgUrl.setTag(resolveUrl(this.getContext(), msg));
             // The listener is set on each bind, so recycled rows always point at the activity.
             msgUrl.setOnClickListener(this.mOnClickListener);
             
             return view;
+        }
+        
+        /**
+         * 获取消息对应的链接，消息没有链接时返回应用介绍页面的链接
+         * 
+         * @param context 用来读取字符串资源的context
+         * @param msg 消息
+         * @return 消息对应的链接
+         */
+        static String resolveUrl(Context context, MinisecMsg msg) {
+            if (TextUtils.isEmpty(msg.url)) {
+                return context.getString(R.string.know_app_url);
+            }
+            return msg.url;
         }
         
         /**
